The PIN keypad listener only understands the main-row key codes for digits 0–9, delete and Enter. If a press arrives as a numeric-keypad code (a numpad digit or numpad Enter), it is silently ignored. This can happen with a hardware keyboard or a keypad view that reports numpad codes. The field is re-set unchanged, and numpad Enter never confirms or moves to the next page. Numeric-keypad digits and Enter should behave exactly like their main-row counterparts, including the ten-character limit and the four-character rule for Enter.

Today `onSelected` works from one set of key codes. The switch has cases for `KeyEvent.KEYCODE_0` through `KeyEvent.KEYCODE_9`, each padding one character onto the PIN. It also has `KEYCODE_ENTER`, which confirms or calls `onNext(null)` once there are at least four characters, and `KEYCODE_DEL`, which drops the last character. Every other code falls into `default`, which does nothing to the PIN. After the switch, the method still updates the action key and calls `pinText.setPin(pin)`.

Android reports numeric-keypad keys under their own codes, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` and `KEYCODE_NUMPAD_ENTER`. None of them match a case here. A numpad digit is therefore treated as an unknown key. The same holds for numpad Enter, which is arguably worse: the user presses what is plainly Enter and nothing happens.

Take a PIN of "12" and a press of `KEYCODE_NUMPAD_5`. Under the present lines, the ten-character guard does not fire because the length is 2. The switch goes to `default`, the action key is set to disabled (2 is below 4) and the field is set back to "12". Under the new lines the code is folded to `KEYCODE_5` first, so the PIN becomes "125". The action key stays disabled because 3 is still below 4.

Take a PIN of "1234" and a press of `KEYCODE_NUMPAD_ENTER`. Today it lands in `default`. The action key is enabled, the field is re-set, and neither `confirmPin()` nor `onNext(null)` is called. After folding it becomes `KEYCODE_ENTER`, so on the first page `onNext(null)` runs, and on the confirm page `confirmPin()` runs. In both cases the method returns before the action key and field updates, as it does for the main Enter key.

The ten-character guard also matters. It lets through only `KEYCODE_DEL` and `KEYCODE_ENTER` once the PIN has length 10. So today a numpad Enter at length 10 is stopped by the guard and returns immediately. A user with a full PIN could not finish with the numpad Enter key.

To fix this I normalise the code once, at the very top of `onSelected`, before the page is chosen and before the guard. A small private static helper maps each numpad digit to the matching main digit and numpad Enter to `KEYCODE_ENTER`, and returns every other code unchanged. The guard, the switch and the Enter logic then see only the codes they already handle. The four-character rule and the ten-character limit apply to both rows without being written twice.

The code itself suggests an alternative: add `case KeyEvent.KEYCODE_NUMPAD_x:` labels beside each existing case. That works for the switch but not for the guard, which compares against `KEYCODE_ENTER` directly. The guard's condition would need another clause, and any later check on the code would need the same doubling. One mapping point keeps the rest of the method about a single set of codes.

I use a switch in the helper rather than arithmetic on the code ranges. The two digit ranges are contiguous, but an explicit switch matches the file's existing style, reads at a glance and does not depend on the numbering. Reassigning the `keyCode` parameter is the least intrusive way to feed the folded value into the existing lines. The header comment and the guard and Enter comments are updated to say that numpad codes count as their main-row equivalents.

Edge cases: codes that are neither numpad digits nor numpad Enter pass through unchanged. So `KEYCODE_DEL`, the main digits and unknown keys behave exactly as now, including the `default` path that re-sets the field. I deliberately do not map anything else, such as forward delete, because that would change what an existing key does. The numpad constants are compile-time constants, so the newer constants should not be a problem for older devices, though the project's target level is probably worth checking. The one caller constructs the listener with the activity and hands it to `keypad.setKeypadListener`. That does not change, because the constructor and `onSelected` keep their signatures.

A test should pin down four things. Each `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` appends the same character as its main-row code. `KEYCODE_NUMPAD_ENTER` with three characters does nothing, and with four characters calls `onNext(null)` on the first page and `confirmPin()` on the confirm page. At length 10 a numpad digit is ignored, while numpad Enter still goes through. An unrelated code such as `KEYCODE_A` still leaves the PIN unchanged and re-sets the field.

@@ -2,7 +2,8 @@
  * Turns presses on a custom keypad into edits of a PIN field of ActivatePinActivity. Digits append
  * one character, delete drops the last one, and Enter moves on or confirms once at least four
  * characters are present. After each edit, the keypad's action key is enabled only for four or
- * more characters, and the edited PIN is set back on the field.
+ * more characters, and the edited PIN is set back on the field. Numeric keypad digits and numeric
+ * keypad Enter are treated exactly like the main digit keys and Enter.
  */
 package hr.telleza.android.login;
 
@@ -25,6 +26,9 @@
 
     public final void onSelected(int keyCode)
     {
+        // Numeric keypad codes are folded into the main digit and Enter codes, so that the checks
+        // and the switch below only have to deal with one set of codes.
+        keyCode = toMainKeyCode(keyCode);
         SecurePINText pinText;
         // On the confirm page presses go to the confirmation field, otherwise to the first PIN
         // field.
@@ -34,7 +38,8 @@
             pinText = activity.pinInput;
         SecureChars pin = pinText.getPin();
         // A PIN of 10 characters ignores further digits but still lets delete and Enter through;
-        // at length 10 a press of 5 returns here with nothing changed.
+        // at length 10 a press of 5, on either row of keys, returns here with nothing changed,
+        // while numeric keypad Enter counts as Enter.
         if(keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_ENTER && pin.length() == 10)
             return;
         switch(keyCode)
@@ -70,7 +75,8 @@
             pin.pad('9', 1);
             break;
         case KeyEvent.KEYCODE_ENTER:
-            // Enter with fewer than four characters does nothing. Otherwise it confirms on the
+            // Enter (including numeric keypad Enter) with fewer than four characters does
+            // nothing. Otherwise it confirms on the
             // confirm page and moves to the next page elsewhere. In every case the method returns
             // before the action key and the field are updated.
             if(pin.length() >= 4)
@@ -92,4 +98,39 @@
         activity.keypad.setActionEnabled(pin.length() >= 4);
         pinText.setPin(pin);
     }
+
+    /**
+     * Maps numeric keypad digit and Enter codes to the matching main key codes. Every other code
+     * is returned unchanged.
+     */
+    private static int toMainKeyCode(int keyCode)
+    {
+        switch(keyCode)
+        {
+        case KeyEvent.KEYCODE_NUMPAD_0:
+            return KeyEvent.KEYCODE_0;
+        case KeyEvent.KEYCODE_NUMPAD_1:
+            return KeyEvent.KEYCODE_1;
+        case KeyEvent.KEYCODE_NUMPAD_2:
+            return KeyEvent.KEYCODE_2;
+        case KeyEvent.KEYCODE_NUMPAD_3:
+            return KeyEvent.KEYCODE_3;
+        case KeyEvent.KEYCODE_NUMPAD_4:
+            return KeyEvent.KEYCODE_4;
+        case KeyEvent.KEYCODE_NUMPAD_5:
+            return KeyEvent.KEYCODE_5;
+        case KeyEvent.KEYCODE_NUMPAD_6:
+            return KeyEvent.KEYCODE_6;
+        case KeyEvent.KEYCODE_NUMPAD_7:
+            return KeyEvent.KEYCODE_7;
+        case KeyEvent.KEYCODE_NUMPAD_8:
+            return KeyEvent.KEYCODE_8;
+        case KeyEvent.KEYCODE_NUMPAD_9:
+            return KeyEvent.KEYCODE_9;
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            return KeyEvent.KEYCODE_ENTER;
+        default:
+            return keyCode;
+        }
+    }
 }
